The widget list can only be loaded whole. A widget picker with a search box has to load every provider and then weed out sections itself, even though the model already knows every widget label and package label. The model should be able to return only the widgets whose own label, or whose app's label, contains a search text, ignoring case. Callers that load everything should keep working as they do today.

Today `update()` walks every provider from `AppWidgetManager`. It makes a section the first time it meets a package, adds each widget with its label and span, and then sorts each section and compares each package's `lastUpdateTime` with the stored one. There is no way to narrow this. A search field would have to filter the returned sections afterwards, which means re-reading labels it cannot easily reach. It would also pay for package lookups, sorting and update-time reads on sections it then throws away. The labels are at hand inside the loop, where `info.getLabel(pm)` is already called and `loadPackageInfo` already resolves the package label.

I want a second `update(String query)` and to turn the existing `update()` into a call to `update(null)`. That way `WidgetsFullSheet`, which calls `model.update()`, gets exactly what it gets now. The query is trimmed and lower-cased once. A null or blank query becomes an empty needle, and an empty needle skips every check. Inside the loop, a provider survives when its package label or its own label contains the needle. Either way, a package label match keeps all of that package's widgets, since typing an app name should show its whole row. To avoid asking the package manager for the same label once per provider, the match result is kept per package in a local map. Resolving the label means pulling the label logic out of `loadPackageInfo` into `loadPackageLabel`, which keeps the same fallback to the package name on `NameNotFoundException`. The match itself goes in a small `containsIgnoreCase` that accepts any `CharSequence`, so it works whatever exact type `getLabel` returns.

I skip a provider before its section is made, so a package with no surviving widget gets no section at all. Its update time is then neither read nor stored, and `changedPackages` cannot name it, which is right because it has no row to redraw. Its old time stays in `updateTimes`. So if the app is updated while it is filtered out, the next call that shows it still finds a different time and marks it changed. Filtering the returned list in the caller would have read and overwritten that time and lost the change.

For example, take a query of " Clock ". A package labelled "Clock" keeps all its widgets. A package labelled "Weather" with widgets "Weather clock" and "Forecast" keeps only "Weather clock". A package with neither match drops out. With a query of "   ", the needle is empty and the result equals today's full list. With the present lines, none of this filtering is possible from the model.

A test should check four things. A null or blank query gives the same sections as `update()`. A package label match keeps every widget of that package. A widget label match keeps only that widget. And a filtered-out package whose time changes in between is reported by `isPackageChanged` once an unfiltered call shows it again.

@@ -54,13 +54,35 @@
 
     /** Reads the providers again; the sections come in provider order, their widgets sorted. */
     public ArrayList<WidgetSection> update() {
+        return update(null);
+    }
+
+    /**
+     * Like {@link #update()}, but keeps only the widgets whose label, or whose package's label,
+     * contains query, ignoring case. A null or blank query keeps every widget. Packages left
+     * without a widget get no section, and their update times are not read.
+     */
+    public ArrayList<WidgetSection> update(String query) {
         PackageManager pm = context.getPackageManager();
         int cellSize = context.getResources().getDimensionPixelSize(R.dimen.workspace_cell_size);
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        // Each package's label is looked up once, however many providers it lists.
+        HashMap<String, Boolean> packageMatches = new HashMap<>();
         // LinkedHashMap keeps the sections in the order their first provider was listed.
         LinkedHashMap<String, WidgetSection> sections = new LinkedHashMap<>();
         for (AppWidgetProviderInfo provider : AppWidgetManager.getInstance(context).getInstalledProviders()) {
             LauncherAppWidgetProviderInfo info = LauncherAppWidgetProviderInfo.fromProviderInfo(provider);
             String packageName = info.provider.getPackageName();
+            if (!needle.isEmpty()) {
+                Boolean packageMatch = packageMatches.get(packageName);
+                if (packageMatch == null) {
+                    packageMatch = containsIgnoreCase(loadPackageLabel(pm, packageName), needle);
+                    packageMatches.put(packageName, packageMatch);
+                }
+                if (!packageMatch && !containsIgnoreCase(info.getLabel(pm), needle)) {
+                    continue;
+                }
+            }
             WidgetSection section = sections.get(packageName);
             if (section == null) {
                 section = new WidgetSection(loadPackageInfo(pm, packageName), new ArrayList<WidgetInfo>());
@@ -90,6 +112,12 @@
     }
 
     public PackageInfo loadPackageInfo(PackageManager pm, String packageName) {
+        PackageInfo header = new PackageInfo(packageName, loadPackageLabel(pm, packageName));
+        header.iconBitmap = iconCache.getPackageIcon(packageName);
+        return header;
+    }
+
+    public CharSequence loadPackageLabel(PackageManager pm, String packageName) {
         // If the package lookup fails, the package name stays as the label.
         CharSequence label = packageName;
         try {
@@ -98,9 +126,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A provider of a package the package manager doesn't know keeps its package name.
         }
-        PackageInfo header = new PackageInfo(packageName, label);
-        header.iconBitmap = iconCache.getPackageIcon(packageName);
-        return header;
+        return label;
+    }
+
+    /** needle must already be trimmed and lower case; a null text never matches. */
+    public static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase().contains(needle);
     }
 
     public long lastUpdateTime(PackageManager pm, String packageName) {
